When the social-document prompt's positive button is pressed and the bean has neither history nor document data, nothing happens: no screen opens and the code that built the prompt is not told. To the user the button looks broken. Let whoever creates the listener optionally supply an action, passed as an extra last constructor argument, that runs in exactly that case, for both the fragment host and the message-detail host. It must not run when a screen is opened. Listeners created the way they are today must keep behaving exactly as they do now.

The listener's job is to turn a press of the positive button into the next screen. In the fragment case the comment states the rule: non-empty history opens SocialDocAddActivity, document data alone opens SocialDocCommitActivity with isSelf set to true, and if both are empty nothing happens. That last outcome is a bare return in the final else. The message-detail case ends the same way, with a bare return after the branch that starts intent4.

So the gap is not a wrong decision but a silent one. The user has just agreed to do something, and the press has no effect that this class produces. The host cannot react either: positive returns void, and the constructors only take the bean and the host, so nothing passes back to say that there was nothing to open. A host could inspect the bean before building the prompt, but then it would have to repeat the rule that this class exists to hold, and the two copies could drift apart.

I want the listener to accept an optional action and run it in that one case. A plain Runnable is enough. The caller already holds the bean and the host when it constructs the listener, so the action needs no arguments, and the type comes from the standard library with no new import. The action can show a message, refresh the data or do anything else that suits the host.

The tempting alternative is to show a fixed message from the else branches. I decide against it for two reasons. It would change what every existing prompt does without anyone asking for it, and it would put user-facing wording into a class that contains none in these branches. Opening one of the two screens with an empty bean is worse, since each is chosen precisely because its kind of data is present, and I would have to check how they cope without it.

Compatibility decides the shape of the constructors. A Kotlin caller builds this listener with just a bean and an activity for a prompt whose positive button reads 去补充, so the two-argument forms have to stay. I keep both and let them delegate to three-argument forms with null as the action. The host parameter is typed differently in each pair, so passing null last leaves no ambiguity about which constructor is meant. classId stays tied to the host type, 1 for MsgDetailActivity and 0 for SelfFragment, which matters because positive casts on it. That Kotlin prompt will go on doing nothing for an empty bean until its owner chooses to pass an action.

Take a bean whose getHistory() and getDocData() are both empty lists, with a SelfFragment host. Today positive falls through to the last else and returns, with no trace. With an action supplied, the same press reaches the same else, runs the action once and then returns. With the two-argument constructor the stored action is null, the check skips it, and the result is the present one: no screen and no other effect.

Now take a bean with one history entry and no document data, again with an action supplied. The first condition is true, so the add screen path is taken and the final else is never reached; the action stays unused. If history is empty and there is one document entry, intent2 is started and the method returns before the else. The action therefore means strictly that no screen was opened, which is what a caller needs in order to show a message without it appearing over a screen that has just started.

Both else branches need the same null check, so I put it in one small private method next to the constructors instead of writing it out twice. The action runs synchronously inside positive, on whichever thread delivers the click, which is probably the main thread. Anything it throws goes to the caller of positive; I see no reason to swallow it. The listener already keeps a reference to the host, so an action that captures that same host does not make it reachable for any longer than it is now. The fragment-case comment that says nothing happens stops being the whole truth, so it has to change too, and the header should mention the option.

Tests should pin down four things for each host type: both lists empty with an action runs it exactly once and starts no activity; both empty without an action does nothing and does not throw; history present starts the add screen and leaves the action alone; document data alone starts the commit screen and also leaves it alone. The message-detail host deserves its own cases, because its branch is separate code and could easily be missed.

@@ -2,7 +2,8 @@
  * Handles the positive button of a social-document prompt by starting the next activity with the
  * SelfDocTotalBean attached. The constructor used sets classId and the host type, either a
  * SelfFragment or a MsgDetailActivity, and positive casts host back to that type. Both hosts make
- * the same choice between an add screen and a commit screen.
+ * the same choice between an add screen and a commit screen. When the bean has nothing for either
+ * screen, an optional action given by the caller runs instead.
  */
 package app.clockin.calendar;
 
@@ -24,17 +25,49 @@
     public final int classId;
     public final SelfDocTotalBean docTotal;
     public final Object host;
+    /**
+     * Run by positive when docTotal has neither history nor document data, so no screen opens.
+     * Null means that nothing happens in that case.
+     */
+    public final Runnable emptyAction;
 
     public SocialDocPositiveListener(SelfDocTotalBean selfDocTotalBean, MsgDetailActivity msgDetailActivity) {
+        this(selfDocTotalBean, msgDetailActivity, null);
+    }
+
+    /**
+     * Also takes the action to run when there is no screen to open; it may be null.
+     */
+    public SocialDocPositiveListener(SelfDocTotalBean selfDocTotalBean, MsgDetailActivity msgDetailActivity,
+            Runnable emptyAction) {
         this.classId = 1;
         this.docTotal = selfDocTotalBean;
         this.host = msgDetailActivity;
+        this.emptyAction = emptyAction;
     }
 
     public SocialDocPositiveListener(SelfDocTotalBean selfDocTotalBean, SelfFragment selfFragment) {
+        this(selfDocTotalBean, selfFragment, null);
+    }
+
+    /**
+     * Also takes the action to run when there is no screen to open; it may be null.
+     */
+    public SocialDocPositiveListener(SelfDocTotalBean selfDocTotalBean, SelfFragment selfFragment,
+            Runnable emptyAction) {
         this.classId = 0;
         this.docTotal = selfDocTotalBean;
         this.host = selfFragment;
+        this.emptyAction = emptyAction;
+    }
+
+    /**
+     * Called by positive for either host once it is clear that neither screen applies.
+     */
+    private void runEmptyAction() {
+        if (this.emptyAction != null) {
+            this.emptyAction.run();
+        }
     }
 
     @Override
@@ -46,7 +79,8 @@
                 Intrinsics.checkNotNullParameter(selfFragment, "this$0");
                 // History takes precedence: non-empty history opens SocialDocAddActivity even when
                 // document data is also present. Document data alone opens SocialDocCommitActivity
-                // with isSelf set to true, and if both are empty nothing happens.
+                // with isSelf set to true. If both are empty no screen opens, and emptyAction runs
+                // when the caller gave one.
                 if (!selfDocTotalBean.getHistory().isEmpty()) {
                     Intent intent = new Intent(selfFragment.getMContext(), SocialDocAddActivity.class);
                     intent.putExtra("data", selfDocTotalBean);
@@ -58,6 +92,7 @@
                     selfFragment.startActivity(intent2);
                     return;
                 } else {
+                    runEmptyAction();
                     return;
                 }
                 break;
@@ -78,6 +113,7 @@
                     msgDetailActivity.startActivity(intent4);
                     return;
                 } else {
+                    runEmptyAction();
                     return;
                 }
                 break;
